Every caller of this action passes a bare number from 0 to 18, and nothing says what a number does except a long switch in which the same four outcomes are repeated case by case. Choosing the right kind means reading every case, and the only way to learn what an existing action does is to run it. I want the kind-to-outcome mapping kept in one readable table. Callers should be able to pass named kinds for the five outcomes and ask an action which outcome it performs. Every existing kind, including unknown ones, must behave exactly as it does now.

Today `a()` switches on `this.kind` across eighteen labels plus a default. The results boil down to five outcomes. Kind 0 resets `AppState.trip` and writes FALSE. Kinds 1, 3, 6, 11 and 12 write FALSE. Kinds 2, 4, 5, 16 and 17 write TRUE. Kind 9 toggles the current Boolean. Everything else writes null. The code hides that. Some FALSE and TRUE cases assign `mutableState` and `obj` and break to the shared `setValue` at the end. The null cases and kind 0 call `setValue` themselves and return early. The outcome of a kind is therefore spread over two styles of case. The comments inside case 1 and case 7 try to summarise it, and they are the only readable map.

That matters because the kind is chosen by callers all over the screens package. They build actions with literals such as 5 and 6 for open and close, 11 and 12 for dismissals, 13 and 15 for clearing selected ids, and 16 and 17 for raising dialogs. One caller passes 18, which falls into the default and writes null. Nothing in the file says whether 18 is meant to clear or just happens to. A caller cannot see that 2, 4, 5, 16 and 17 are interchangeable, and an action cannot report what it will do.

I want to split the mapping from the execution. A static `effectOf(int kind)` will hold the whole table in one switch with grouped labels. Kind 0 maps to reset-trip, the five FALSE kinds to one outcome, the five TRUE kinds to another, 9 to toggle, and the default covers the rest as clear. `a()` then switches only on that outcome. It has one path per outcome, and all paths share the single `setValue` at the bottom.

For the outcome values I will use canonical kinds rather than a separate numbering. EFFECT_RESET_TRIP is 0, EFFECT_FALSE is 1, EFFECT_TRUE is 2, EFFECT_CLEAR is 7 and EFFECT_TOGGLE is 9. Each constant is itself a kind that already produces that outcome. So `effectOf` maps each constant to itself, and a caller can pass a constant straight to the existing constructor and get the matching outcome. A separate 0-to-4 numbering would clash with the kind numbers, because kind 4 writes TRUE while an outcome code 4 would mean toggle, and that is a trap. An enum would need a new constructor and would not help callers that already pass ints.

The constants have to be `static final int` fields with literal initialisers. That makes them compile-time constants that can label the cases in `a()`. The fields `kind` and `state` and the `(M.b0_2, int)` constructor stay as they are, so every existing construction compiles unchanged. I also add an instance method `effect()` that returns `effectOf(this.kind)`. With it, code holding an action can ask what the action does without running it.

Kind 0 needs care. Today, when `AppState.trip` is null, the action throws through `Intrinsics.throwUninitializedPropertyAccessException` and never touches the state. The new reset-trip case keeps the null check, the throw and the `reset()` call exactly as they are. After the reset it sets `obj` to FALSE and breaks instead of calling `setValue` itself. The write still happens only after a successful reset, and the comment about AppState.trip stays true.

The toggle also keeps its failure mode. It reads `this.state.getValue()`, casts it to Boolean and unboxes it before anything is written. A null value still fails on `booleanValue()`, and a non-Boolean still fails on the cast, with the state untouched. I carry the comment that warns about this into the new case. The only difference is that the negated value goes through `obj` to the shared write. The read still comes before the write, so the result is the same.

The clear outcome becomes the default branch of `a()`, which sets `obj` to null. In `effectOf`, the default covers 7, 8, 10, 13, 14 and 15 plus anything outside 0 to 17. Kind 18 and negative kinds therefore still write null, as they do now. I keep that on purpose. Making unknown kinds throw would change what the caller passing 18 gets today, and nothing asks for that. The comment listing the null kinds moves to that default so it stays accurate.

Three examples. Kind 11 today hits case 11, sets `obj` to FALSE, breaks and calls `mutableState.setValue(Boolean.FALSE)`. Afterwards `effectOf(11)` returns 1, `a()` takes the EFFECT_FALSE branch and `this.state.setValue(Boolean.FALSE)` runs, so the result is the same. Kind 9 with the state holding TRUE writes FALSE today. Afterwards `effectOf(9)` returns 9, the toggle branch computes `Boolean.valueOf(!true)`, and FALSE is written. Kind 18 today lands in the default and writes null. Afterwards `effectOf(18)` returns 7 and the default branch writes null.

The header comment currently describes the two styles of case ("Kinds that write a plain Boolean break out of the switch…"). That will no longer be true, so I rewrite it. The new header says the kind is first reduced to an outcome through one table, that the canonical kinds are exposed as constants, and that every outcome ends in the single write. The summary comment inside case 1 goes away with the old case, because the grouped labels in `effectOf` now show the same information directly.

Nothing else in the program needs to change. The callers keep passing their literals, and this change does not rewrite them to use the constants. That can happen later one screen at a time, and it is safe because each constant equals a kind with the same outcome. No new imports are needed. The code still uses `StatsTracker`, `AppState` and `Intrinsics` only where it used them before.

A test should pin the whole table. `effectOf` should be checked for every kind from 0 to 17, for 18 and for a negative kind, and `effect()` should agree with it. Each outcome constant should map to itself. For `a()`, run one representative kind per group against a state and check the written value. That includes the toggle from both TRUE and FALSE, the exception from the toggle when the value is null with the state left unchanged, and kind 0 resetting the tracker before writing FALSE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind decides what it writes to one M.b0_2 state: FALSE, TRUE, null,
  * or the negation of the current Boolean. Kind 0 also resets the shared AppState.trip tracker
- * before writing FALSE. Kinds that write a plain Boolean break out of the switch and share the
- * single setValue call at the end. The other kinds write and return inside their own case.
+ * before writing FALSE. Each kind is first reduced to one of five effects by effectOf, which is
+ * the single table of kinds. The effects are exposed as canonical kinds (EFFECT_*) that callers
+ * may pass to the constructor. Every effect ends in the single setValue call in a().
  */
 package app.gps.screens;
 
@@ -14,17 +15,60 @@
     public final int kind;
     public final M.b0_2 state;
 
+    /** Resets AppState.trip, then writes FALSE. */
+    public static final int EFFECT_RESET_TRIP = 0;
+    /** Writes Boolean.FALSE. */
+    public static final int EFFECT_FALSE = 1;
+    /** Writes Boolean.TRUE. */
+    public static final int EFFECT_TRUE = 2;
+    /** Writes null. */
+    public static final int EFFECT_CLEAR = 7;
+    /** Writes the negation of the current Boolean value. */
+    public static final int EFFECT_TOGGLE = 9;
+
+    /**
+     * Returns the canonical kind (one of the EFFECT_* constants) that the given kind behaves as.
+     * Each EFFECT_* constant maps to itself.
+     */
+    public static int effectOf(int kind) {
+        switch (kind) {
+            case 0:
+                return EFFECT_RESET_TRIP;
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+                return EFFECT_FALSE;
+            case 2:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+                return EFFECT_TRUE;
+            case 9:
+                return EFFECT_TOGGLE;
+            default:
+                // Kinds 7, 8, 10, 13, 14 and 15, and any kind outside 0 to 17, write null.
+                return EFFECT_CLEAR;
+        }
+    }
+
     public StateSetterAction(M.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /** Returns the canonical kind this action behaves as; see {@link #effectOf(int)}. */
+    public int effect() {
+        return effectOf(this.kind);
+    }
+
     @Override
     public final Object a() {
-        M.b0_2 mutableState;
         Object obj;
-        switch (this.kind) {
-            case 0:
+        switch (effectOf(this.kind)) {
+            case EFFECT_RESET_TRIP:
                 // AppState.trip must be set before kind 0 runs. When it is null, an
                 // uninitialized-property exception is thrown and the state is left unchanged.
                 StatsTracker statsTracker = AppState.trip;
@@ -33,80 +77,25 @@
                     throw null;
                 }
                 statsTracker.reset();
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // FALSE is written by kinds 1, 3, 6, 11 and 12; TRUE is written by kinds 2, 4, 5,
-                // 16 and 17.
-                mutableState = this.state;
                 obj = Boolean.FALSE;
                 break;
-            case 2:
-                mutableState = this.state;
+            case EFFECT_FALSE:
+                obj = Boolean.FALSE;
+                break;
+            case EFFECT_TRUE:
                 obj = Boolean.TRUE;
                 break;
-            case 3:
-                mutableState = this.state;
-                obj = Boolean.FALSE;
-                break;
-            case 4:
-                mutableState = this.state;
-                obj = Boolean.TRUE;
-                break;
-            case 5:
-                mutableState = this.state;
-                obj = Boolean.TRUE;
-                break;
-            case 6:
-                mutableState = this.state;
-                obj = Boolean.FALSE;
-                break;
-            case 7:
-                // Kinds 7, 8, 10, 13, 14 and 15, and any kind outside 0 to 17, write null.
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                M.b0_2 mutableState2 = this.state;
-                // Kind 9 toggles the value, so TRUE becomes FALSE and FALSE becomes TRUE. The
-                // current value must be a non-null Boolean, or the cast and unboxing fail.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                mutableState = this.state;
-                obj = Boolean.FALSE;
-                break;
-            case 12:
-                mutableState = this.state;
-                obj = Boolean.FALSE;
-                break;
-            case 13:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                mutableState = this.state;
-                obj = Boolean.TRUE;
-                break;
-            case 17:
-                mutableState = this.state;
-                obj = Boolean.TRUE;
+            case EFFECT_TOGGLE:
+                // Toggling turns TRUE into FALSE and FALSE into TRUE. The current value must be a
+                // non-null Boolean, or the cast and unboxing fail before anything is written.
+                obj = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
                 break;
             default:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                // EFFECT_CLEAR: see effectOf for the kinds that write null.
+                obj = null;
+                break;
         }
-        mutableState.setValue(obj);
+        this.state.setValue(obj);
         return kotlin.Unit.INSTANCE;
     }
 }
